The vehicles body pads its content by the scaffold's inner padding, but a screen inside it that applies keyboard or system bar insets still gets the full inset on top. This leaves a gap above the keyboard or under the header. Space the scaffold already covers should not be added twice.

The NavHost gets its modifier from Modifier.padding(innerPadding) alone. That moves the content clear of the space the scaffold reserves, but plain padding tells the inset system nothing. The composables inside the NavHost therefore still see the window insets at full size, although part of that space is already taken. Any destination that uses imePadding, navigationBarsPadding or statusBarsPadding then pads for the same area a second time. The edit destination is the most likely place for this to show, since it probably has text fields, but I still have to check which destinations use such modifiers.

Take an innerPadding with a bottom of 24dp for the navigation bar, and a keyboard inset of 300dp measured from the bottom of the window. Today a destination with imePadding ends up 324dp above the window's bottom edge, so an empty 24dp strip appears over the keyboard. Once the padding is consumed, imePadding adds only the remaining 276dp and the content sits at 300dp, exactly on top of the keyboard. With the keyboard closed, the keyboard inset is 0dp and the bottom space is 24dp both before and after.

I want to chain consumeWindowInsets(innerPadding) after the padding. The alternative is to have each destination subtract innerPadding from its own insets, but then every screen would need that value and a new one could easily forget it. The NavHost is where the padding is applied, so it is the right place to declare it as used. Dropping the padding and leaving all insets to the destinations would also lose the room reserved for the header.

The function's signature and the padding itself stay as they are, so a destination that reads no insets keeps its layout. The one thing to look for is a destination that already compensates by hand for the doubled space, because it would now sit too low. A test should place an inset-aware child in the body and check that its bottom offset equals the larger of the two values, not their sum.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,15 +22,20 @@
 import vehicleinfo.VehicleScreenHeader
 
 /**
- * The scaffold's inner padding goes on the NavHost. Because the list route is the start
- * destination, popping back to it clears every screen above.
+ * The scaffold's inner padding goes on the NavHost, which also consumes it as window insets.
+ * A destination that applies inset padding of its own, such as imePadding, therefore only adds
+ * what the scaffold has not covered already.
+ *
+ * Because the list route is the start destination, popping back to it clears every screen above.
  */
 internal fun VehicleListViewModel.loadScaffoldContent(
     navController: NavHostController,
     uiState: State<VehicleListUiState>
 ): @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
     NavHost(
-        modifier = Modifier.padding(innerPadding),
+        modifier = Modifier
+            .padding(innerPadding)
+            .consumeWindowInsets(innerPadding),
         navController = navController,
         startDestination = VehicleListRoute,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
